The wait for a location fix is fixed at two seconds, so a slower fix is thrown away and a caller who needs a quick answer cannot shorten it. Let whoever creates the tracker choose the limit in milliseconds, keeping two seconds when none is given.

When finish waits for a fix, it calls tryAcquire on locationReady with a literal 2000 milliseconds, and on timeout it sets lastLocation to null, so the attempt counts as having no fix. That number is the only thing deciding how patient the tracker is, and nothing outside the class can influence it. Two seconds is a compromise: a cold positioning start can probably take longer, while an app that prefers a fast response over coordinates may not want to block that long.

The limit belongs to the tracker instance, because the wait happens on a semaphore that the instance owns. I therefore take it as a second constructor argument and keep it in a final field. Reading it from the params map passed to finish would need a new key in a type shared with other code, and a mutable setter would let the limit change between start and finish for no benefit. The one-argument constructor stays and delegates with a default of 2000, so ExtensionLoader, which builds the tracker with only appContext, compiles unchanged and gets the wait it gets today.

Suppose the callback arrives 3000 ms after finish begins waiting. Under the present lines tryAcquire returns false at 2000 ms and lastLocation is cleared. With a limit of 5000 the permit is acquired at about 3000 ms and the stored location is kept; with the default the result is the same as now. In the other direction, a limit of 500 gives up after half a second.

Zero and negative limits need no special handling: tryAcquire then does not wait at all and succeeds only if a permit is already there, which is a usable meaning, so I document it rather than reject it. The class overview and the comment above the wait both state two seconds as a fact, so their wording has to follow. A test should pin down that a late callback is honoured under a longer limit, that the same delay still times out by default, and that a limit of zero picks up a fix delivered before finish runs.

@@ -3,7 +3,7 @@
  * the configured extension mode and the incoming request to decide whether to send. It then checks
  * the keyguard, service availability and permission, and asks a GMS or HMS location service to
  * report back through onSuccess or onFailure. Those callbacks store the fix and release the
- * locationReady semaphore, which finish waits on for up to two seconds. finish turns the fix, or a
+ * locationReady semaphore, which finish waits on for a limited time. finish turns the fix, or a
  * diagnosis of why none came, into a JSON entry in the extension list. start must run before
  * finish on the same instance, since sendEnabled and status carry over between them.
  */
@@ -54,8 +54,24 @@
      */
     private static final Semaphore permissionLock = new Semaphore( 1 );
 
+    /**
+     * How long finish waits for a fix when the creator of the tracker gives no limit.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 2000;
+    private final long fixTimeoutMs;
+
     public LocationTracker( Context appContext )
     {
+        this( appContext, DEFAULT_FIX_TIMEOUT_MS );
+    }
+
+    /**
+     * fixTimeoutMs limits, in milliseconds, how long finish waits for a fix; with zero or less it
+     * does not wait and uses only a fix that has already arrived.
+     */
+    public LocationTracker( Context appContext, long fixTimeoutMs )
+    {
+        this.fixTimeoutMs = fixTimeoutMs;
         // Keeps the application context, so the tracker does not retain an Activity that may have
         // been passed in as appContext.
         context = appContext.getApplicationContext();
@@ -308,9 +324,9 @@
         {
             try
             {
-                // Waits up to 2000 ms; on timeout lastLocation is cleared and the attempt is
+                // Waits up to fixTimeoutMs; on timeout lastLocation is cleared and the attempt is
                 // reported as having no fix.
-                if ( !locationReady.tryAcquire( 2000, TimeUnit.MILLISECONDS ) )
+                if ( !locationReady.tryAcquire( fixTimeoutMs, TimeUnit.MILLISECONDS ) )
                 {
                     lastLocation = null;
                 }
